When saving the friend verification switch fails, the screen keeps showing the choice the server refused, which misleads the user. The switch should go back to its earlier state after a failed save, and should ignore further taps while a save is still running.

Today up sends the new value and then reacts to success: it shows a message and stores the value under KeyValueMgr.FRIEND_NOT_VALIDATE. On failure it shows the failure text and nothing else, and the comment there says outright that the cache keeps the old value while the icons stay as the tap left them. So after a refused save the screen and the stored setting disagree, and the user sees a verification choice that is not in force.

The value passed to up is one of two, open or close, so the state before the tap is simply the other one. I derive it from friendNotValidate rather than reading the cache back, because the cache may well be empty if the setting has never been saved from this device. One helper, endSave, takes the value that now holds and draws both icons from it; following the file's odd naming, close is the value that shows the open icon. It does its work through runOnUiThread, since I should not assume that the connection callbacks arrive on the UI thread.

Rolling back alone is not enough. Suppose the open icon is visible and two quick taps send open and then close, and both fail: the first rollback shows the open icon, the second shows the close icon, although nothing was saved. Disabling need_invity when up starts and enabling it again in endSave leaves only one save running at a time, so the opposite of the sent value really is the earlier state. This relies on the connection always calling onSuccess or onError, timeouts included, which still has to be checked; otherwise the row would stay disabled until the screen is reopened.

With the open icon visible, a tap calls up(open). If the server refuses, the present code leaves the close icon showing; the new code calls endSave(close) and the open icon returns. If the server accepts, endSave(open) keeps the close icon, and the message and the cached value are as before. A test should pin down both failure directions, that the cache is untouched on failure, and that the row takes taps again after either outcome.

@@ -214,6 +214,8 @@
      * getsetting never reads a value the server refused.
      */
     private void up(final String friendNotValidate) {
+        // One save at a time, so a failed one can safely go back to the state before its tap.
+        need_invity.setEnabled(false);
         Bean param = new Bean();
         param.set("FRIEND_NOT_VALIDATE", friendNotValidate);
         ShortConnection.doAct("CC_ORG_USER_SETTING", "setting", param, new ShortConnHandler() {
@@ -221,13 +223,30 @@
             public void onSuccess(OutBean ob) {
                 showLongMsg(getResources().getString(R.string.sava_success));
                 KeyValueMgr.saveValue(KeyValueMgr.FRIEND_NOT_VALIDATE, friendNotValidate);
+                endSave(friendNotValidate);
             }
 
             @Override
             public void onError(OutBean error) {
-                // On failure the cache keeps the old value, while the icons stay as the tap left
-                // them.
+                // On failure the cache keeps the old value, and the icons go back to it too.
                 showLongMsg("设置保存失败");
+                endSave(friendNotValidate.equals(open) ? close : open);
+            }
+        });
+    }
+
+    /**
+     * Shows the verification value that holds after a save and lets the row take taps again.
+     */
+    private void endSave(final String current) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean showOpen = current.equals(close);
+                need_invity_openicon.setVisibility(showOpen ? View.VISIBLE : View.INVISIBLE);
+                need_invity_closeicon.setVisibility(showOpen ? View.INVISIBLE : View.VISIBLE);
+                need_invity.setEnabled(true);
             }
         });
     }
